If the user switches away from the splash while its guest token or user request is still running, the response moves on at once. It removes fragments when the activity's state may already be saved, which the fragment library rejects, or it opens the next screen over whatever the user is doing and closes the splash. A result that arrives after the splash is already finishing also opens a screen. The splash should move on only when it can do so safely, pick up a held-back move when the user returns, and ignore results once it is finishing.

navigateNext is the single exit from the splash. It removes every attached fragment, each in its own transaction with commit(), and then opens country selection when languageCode is empty or calls openMainActivity otherwise. Both routes end in finish(). Nothing in the function asks what state the activity is in, so it assumes that the splash is on screen whenever it is called.

That assumption holds when routing needs no request, because navigateNext then runs inside onCreate. It fails for the two routes that wait for the network. onGuestTokenSaved and onUserDetailLoaded both call navigateNext when a response arrives, and the user may have pressed Home in the meantime. A slow connection on first launch is exactly when someone does that.

What goes wrong then depends on whether a fragment is attached. If there is one, commit() throws an IllegalStateException, because FragmentManager refuses ordinary commits once the state has been saved or the activity has stopped. The exception is raised inside a subscriber callback. Depending on the reactive type, it probably ends up either in the error handler, which only logs, or in the uncaught exception handler. So the user either finds a splash that never moves or sees the app crash.

If no fragment is attached, the loop does nothing and startActivityWithAnim runs from the background. On older Android versions that brings the next screen up over the app the user has switched to. Newer versions restrict background activity starts and may drop the request, yet finish() still follows, so the splash disappears with nothing opened in its place.

Take LANGUAGE_CODE "en", an empty visitor token and one attached fragment. The user opens the app, presses Home, and the guest token arrives two seconds later. Today the token is stored, navigateNext finds one fragment, and commit() throws before openMainActivity is reached. With the new behaviour the token is stored in the same way, isStateSaved is true, navigationPending becomes true and the function returns. When the user comes back, onResumeFragments calls navigateNext again, isStateSaved is now false, the fragment is removed and the main screen opens.

The second example is an empty LANGUAGE_CODE with no fragments and the same timing. Today CountrySelectionActivity is started from the background and the splash finishes. Afterwards the splash waits, and CountrySelectionActivity opens with the launch data and extras only when the splash is resumed. The destination is the same in both cases, and only the moment changes.

The simplest alternative is commitAllowingStateLoss(). It would silence the exception but leave the worse half of the problem, since the next screen would still be started from the background and the splash would still finish. The crash is a symptom of navigating at the wrong time, so the timing is what I want to correct.

I also considered testing whether the lifecycle has reached the started state. That would change the fast path: a user with valid tokens who needs no request is routed inside onCreate, before the activity is started, and would have to wait until the splash is shown. FragmentManager.isStateSaved is false after super.onCreate and turns true only when the state is saved or the activity stops. It therefore matches the condition that makes commit() fail and leaves the onCreate route immediate.

An activity that is merely paused, for example behind a permission dialog, has usually not saved its state yet. In that situation navigateNext still goes ahead, as it does now. The splash is still partly visible then and the transaction is legal, so I see no reason to hold the move back.

For the retry I use onResumeFragments rather than onResume. The fragments themselves have resumed once its super call returns, and the platform guidance names it as the safe place for transactions. A boolean is enough to remember the move, because the destination is worked out from languageCode when navigateNext actually runs. If two responses arrive while the app is in the background, they set the same flag and produce one navigation.

The flag does not need to go into the saved instance state. If the system destroys the activity while a move is pending, the recreated one runs onCreate, which sets languageCode and then calls checkSessionAndRoute, so the route is decided again. Restoring the flag as well would risk a second navigation on top of that one.

The other gap is an activity that is already finishing. onDestroy can come noticeably later than finish(), and a response that lands in between would today open a screen although the user has backed out. The same applies to a second request: DialogNoConnection calls fakeOnActivityResult with result code 1, which probably repeats routing while an earlier request is still running. Returning early on isFinishing covers both. This check has to come before the isStateSaved check, so that a finishing splash never records a pending move.

Storing the results should not wait. The user is saved in onUserDetailLoaded before navigateNext is called, and the visitor token is saved in the map step, so both are kept even if the user never returns to this screen. With the two guards in front, navigateNext would carry the conditions, the fragment loop and an inline intent. I therefore move the loop and the country selection intent into their own functions, with the same transactions and the same forwarded data. The size check before the loop can go, since looping over an empty list does nothing.

A test should launch the splash with a guest token response it controls, move the activity to the stopped state, deliver the response, and assert that the token is stored and no activity has been started. Resuming should then start exactly one activity, with the launch data and extras intact, and a variant with an attached fragment should pass without an exception. A further case should finish the activity before the response and expect no navigation. One last case should confirm that a launch that needs no request still leaves the splash during onCreate.

@@ -4,8 +4,9 @@
  * visitor token it fetches one first. With an access token it registers the device and, for a
  * logged-in user, loads and saves the user before moving on. navigateNext clears any attached
  * fragments, then opens country selection when no language code is stored and the main screen
- * otherwise, forwarding the launch intent's data and extras. Errors posted by the view model show
- * an OK dialog.
+ * otherwise, forwarding the launch intent's data and extras. A result that arrives while the
+ * splash is in the background is stored at once, but the move to the next screen waits until the
+ * splash is resumed. Errors posted by the view model show an OK dialog.
  */
 package com.pelravel.armutha.ui.splash
 
@@ -57,6 +58,12 @@
      */
     lateinit var languageCode: String
 
+    /**
+     * True while a move to the next screen waits for the splash to be resumed. It is not kept in
+     * the instance state, because a recreated activity decides the route again in onCreate.
+     */
+    private var navigationPending = false
+
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
@@ -119,6 +126,17 @@
         trackNotificationOpened()
     }
 
+    /**
+     * Picks up a move that navigateNext held back while the splash was in the background. The
+     * fragments have resumed at this point, so transactions can be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
     private fun showErrorDialog(activity: SplashActivity, response: BaseResponse?) {
         activity.app.openOKDialog(activity, null)
     }
@@ -145,8 +163,9 @@
         if (ArmutUtils.isNetworkAvailable(applicationContext)) {
             if (visitorToken.isEmpty()) {
                 // The map step stores the token and emits the boolean from save().
-                // onGuestTokenSaved navigates whatever that boolean is. On error the failure is
-                // only logged and the user stays on this screen.
+                // onGuestTokenSaved calls navigateNext whatever that boolean is, and navigateNext
+                // decides whether the splash can be left yet. On error the failure is only logged
+                // and the user stays on this screen.
                 add(
                     viewModel.getGuestToken()
                         .map { saveVisitorToken(this, it) }
@@ -200,6 +219,9 @@
         Timber.d(it)
     }
 
+    /**
+     * The user is saved as soon as the response arrives, even if navigateNext has to wait.
+     */
     private fun onUserDetailLoaded(
         activity: SplashActivity,
         user: User,
@@ -226,23 +248,50 @@
         finish()
     }
 
+    private fun openCountrySelection() {
+        val intent = Intent(this, CountrySelectionActivity::class.java)
+            .setData(getIntent().data)
+            .putExtras(getIntent())
+
+        startActivityWithAnim(intent, this)
+        finish()
+    }
+
+    /**
+     * Leaves the splash, or keeps the move for onResumeFragments when the activity is in the
+     * background. The state does not count as saved during onCreate, so a route that needs no
+     * request is still taken immediately.
+     */
     private fun navigateNext() {
-        // Each attached fragment is removed in its own committed transaction before the next
-        // screen opens.
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
+        // Either the user has backed out or an earlier result has already opened the next screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Committing a transaction now would throw, and the next screen would be started from the
+        // background.
+        if (supportFragmentManager.isStateSaved) {
+            navigationPending = true
+            return
+        }
+
+        navigationPending = false
+        removeAttachedFragments()
 
         if (languageCode.isEmpty()) {
-            val intent = Intent(this, CountrySelectionActivity::class.java)
-                .setData(getIntent().data)
-                .putExtras(getIntent())
-            startActivityWithAnim(intent, this)
-            finish()
+            openCountrySelection()
         } else {
             openMainActivity()
+        }
+    }
+
+    /**
+     * Each attached fragment is removed in its own committed transaction. Must not be called once
+     * the state is saved, because commit() throws then.
+     */
+    private fun removeAttachedFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
